The settings sheet spells out the same tap handling over and over. Each control that reports a code and closes carries its own listener check and dismissal. The rule for whether mute or flashlight is on is written separately for opening the sheet and for tapping, once in each direction. A future change to either can easily miss a copy and leave a control showing the wrong state. Please rework this so each rule exists once. Codes, stored values, call order, selected states and which taps close the sheet must all stay exactly as they are.

The sheet has two kinds of control in the lines I care about. Most of them send a string code to the listener and then close. Mute and flashlight flip a stored flag, tell the listener which one changed, and leave the sheet open. Both behaviours are right today; what is wrong is how many times each one is written.

The first kind accounts for ten branches of the click switch, from "set.tv_send_msg" to "set.music". Every one holds the same block: check that the listener is not null, call onComplete with a literal, close the check, call dismiss. The only thing that differs is the literal. A reader has to compare ten blocks to learn that none of them does anything special, and someone adding a control has to copy a block and remember both halves of it.

The second kind has a subtler problem. When the sheet opens, a flag counts as on if the stored text is empty or equals "1". When the control is tapped, setProperty asks the opposite question, not empty and not "1", and asks it twice, once for the view and once for the branch. The forms agree, but only because someone negated the condition correctly. Nothing ties the opening state to the tapping state.

That matters because the two must agree for the control to make sense. If the default for an empty value were changed in the opening code alone, the sheet would show one state and the first tap would move from another. So I want a single method that answers whether a flag is on, used both when the sheet opens and when a control is tapped.

With that method, setProperty becomes short: the new state is the opposite of the current one, the view is updated, "1" or "0" is stored, and the listener is told. The two arms of the present if differ only in the stored value, since both make the same guarded onComplete call with the tag. Computing the new state first removes the need for two arms.

Take a stored "0" for mute. Today, opening the sheet passes false to onSwitch, so the view is selected. A tap finds a non-empty value that is not "1", passes true to onSwitch, so the view becomes unselected, stores "1" and reports "set.liveMute". Under the new lines the flag reads as off, the new state is on, the view is unselected, "1" is stored and "set.liveMute" is reported. Nothing differs.

Now take an empty stored value for flashlight, which is the first-use case. Today the control opens unselected, and a tap passes false to onSwitch, selects the view, stores "0" and reports "set.flashlight". The new lines read empty as on, so the new state is off, and the same selection, value and code follow. An unexpected text such as "x" also keeps its present treatment: it opens as off, and the first tap turns it into "1". I keep that instead of tightening it, because saved data may rest on it.

The onSwitch method itself has an if whose two arms are identical, both setting the selected state to the negation of isLive. The condition decides nothing, so one statement does the same job. I leave the method and its comment in place, because the inversion, where on means unselected, is surprising enough to deserve one named home.

For the closing taps I add one small method that reports a code and dismisses, built on another that only reports. The split is needed because mute and flashlight must report without closing. Folding everything into one method with a boolean for closing would make each call site harder to read, and a wrong true or false there would be exactly the kind of slip I am trying to prevent.

I considered replacing the switch with a table from view id to code. It would be shorter still, but the switch also has to serve mute, flashlight and the red packet entry, none of which fits a plain id-to-code pair. I would end up with a table plus a switch, and two places to look for one control. Keeping the switch, with a single call in each of the ten branches, leaves the mapping easy to scan and to search by code.

The two flag keys do deserve names, since each is written once for opening and once for tapping, and each doubles as the code the listener receives. A mistyped copy would quietly read one key and write another. The ten closing codes each occur once in the switch, so constants for them would only move the text away from where it is read. The reporting method takes a String because every code in these branches is one, which also means onComplete is still called with the same argument type as before.

Order needs care in two places. For closing taps the listener must still run before dismiss, and with no listener the sheet must still close; keeping the null check inside the reporting method gives both. For toggles the view changes first, then the store, then the listener, so a listener that reads the stored flag during the callback still finds the new value. The one shift is that the flags are read a little later while the sheet is being set up, right where they are applied. The settings store is assigned at the start of that setup, so it is ready by then, and I see nothing in those lines that writes the flags in between.

Nothing changes for callers. MultiLiveActivity and StartLiveActivity create the dialog with its no-argument constructor, and the generated view binding calls onViewClicked with the tapped view; both of those stay as they are. All the new members are private. The comment on the settings store does need correcting, because it says the store is read in initView, while the flag reads now sit in the shared method.

A test should pin the table of states: empty, "1", "0" and one odd value, each checked for the selected state on opening, then for the selected state, stored value and reported code after one tap. A second tap on each should show the flag going back the other way. For the closing controls it is worth checking each of the ten ids against its literal code, that the code arrives before the sheet closes, and that a missing listener still lets the sheet close. A last check that mute and flashlight do not close the sheet guards the one distinction that the shared methods could blur.

@@ -48,8 +48,20 @@
 public class SetDialogFragment extends BaseDialogFragment {
 
     /**
-     * Settings store read in initView and written by setProperty. It is only set once initView has
-     * run, so setProperty depends on the dialog having been created.
+     * AppConfig keys of the two stored flags. Each key is also the code the listener receives when
+     * its flag flips.
+     */
+    private static final String MUTE_KEY = "set.liveMute";
+    private static final String FLASHLIGHT_KEY = "set.flashlight";
+    /**
+     * Stored values of both flags.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Settings store read by isSwitchedOn and written by setProperty. It is only set once initView
+     * has run, so both methods depend on the dialog having been created.
      */
     private AppConfig instance;
     Unbinder unbinder;
@@ -128,8 +140,6 @@
      */
     private void initView(Dialog dialog) {
         instance = AppConfig.getAppConfig();
-        String micStatus = instance.get(getActivity(), "set.liveMute");
-        String flashStatus = instance.get(getActivity(), "set.flashlight");
         instance.get(getActivity(), "show_redPacket");
         String userType = "";
         // Without arguments, userType stays "" and neither visibility branch runs, so the layout's
@@ -143,8 +153,8 @@
         tvSendPackage.setVisibility(AppStatsUtil.INSTANCE.isRedPacketStatus().invoke() ? View.VISIBLE : View.GONE);
         // An empty or "1" stored value counts as on. onSwitch then leaves the control unselected;
         // "0" shows it selected.
-        onSwitch(tvFlashlight, TextUtils.isEmpty(flashStatus) || flashStatus.equals("1"));
-        onSwitch(tvMute, TextUtils.isEmpty(micStatus) || micStatus.equals("1"));
+        onSwitch(tvFlashlight, isSwitchedOn(FLASHLIGHT_KEY));
+        onSwitch(tvMute, isSwitchedOn(MUTE_KEY));
         // TextUtils.isEmpty also covers a null userType from getString. "Consumer" hides the three
         // host controls, "Anchor" shows them, and any other value leaves them unchanged.
         if (!TextUtils.isEmpty(userType) && userType.equals("Consumer")) {
@@ -221,32 +231,43 @@
      * selected.
      */
     private void onSwitch(TextView textView, boolean isLive) {
-        if (isLive) {
-            textView.setSelected(!isLive);
-        } else {
-            textView.setSelected(!isLive);
-        }
+        textView.setSelected(!isLive);
+    }
+
+    /**
+     * The single rule for reading a stored flag: an empty value or "1" is on, anything else is
+     * off.
+     */
+    private boolean isSwitchedOn(String key) {
+        String status = instance.get(getActivity(), key);
+        return TextUtils.isEmpty(status) || status.equals(FLAG_ON);
     }
 
     // Toggles the stored "1"/"0" flag for the given key and notifies the listener
     private void setProperty(TextView textView, String tag) {
-        // Flips the flag. A non-empty value other than "1" (for example "0") becomes "1" and the
-        // view is unselected. An empty value or "1" becomes "0" and the view is selected. The
-        // listener receives the tag in both cases, so it has to read the new value from AppConfig
-        // itself.
-        String status = instance.get(getActivity(), tag);
-        onSwitch(textView, !TextUtils.isEmpty(status) && !status.equals("1"));
-        if (!TextUtils.isEmpty(status) && !status.equals("1")) {
-            instance.set(getActivity(), tag, "1");
-            if (listener != null) {
-                listener.onComplete(tag);
-            }
-        } else {
-            instance.set(getActivity(), tag, "0");
-            if (listener != null) {
-                listener.onComplete(tag);
-            }
-        }
+        // The listener only receives the tag, so it has to read the new value from AppConfig
+        // itself. The value is therefore stored before the listener is called.
+        boolean switchOn = !isSwitchedOn(tag);
+        onSwitch(textView, switchOn);
+        instance.set(getActivity(), tag, switchOn ? FLAG_ON : FLAG_OFF);
+        notifyListener(tag);
+    }
+
+    /**
+     * Sends a code to the listener, if one is set, and leaves the sheet open.
+     */
+    private void notifyListener(String code) {
+        if (listener != null) {
+            listener.onComplete(code);
+        }
+    }
+
+    /**
+     * Sends a code to the listener, then closes the sheet whether or not a listener is set.
+     */
+    private void notifyAndDismiss(String code) {
+        notifyListener(code);
+        dismiss();
     }
 
     /**
@@ -265,58 +286,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_set_send_msg:
-                if (listener != null) {
-                    listener.onComplete("set.tv_send_msg");
-                }
-                dismiss();
+                notifyAndDismiss("set.tv_send_msg");
                 break;
             case R.id.tv_connect:
-                if (listener != null) {
-                    listener.onComplete("set.connect");
-                }
-                dismiss();
+                notifyAndDismiss("set.connect");
                 break;
             case R.id.tv_share:
-                if (listener != null) {
-                    listener.onComplete("set.share");
-                }
-                dismiss();
+                notifyAndDismiss("set.share");
                 break;
             case R.id.tv_setting_resolution:
-                if (listener != null) {
-                    listener.onComplete("set.resolution");
-                }
-                dismiss();
+                notifyAndDismiss("set.resolution");
                 break;
             case R.id.tv_cameraSwitch:
-                if (listener != null) {
-                    listener.onComplete("set.cameraSwitch");
-                }
-                dismiss();
+                notifyAndDismiss("set.cameraSwitch");
                 break;
             case R.id.tv_mute:
-                setProperty(tvMute, "set.liveMute");
+                setProperty(tvMute, MUTE_KEY);
                 break;
             case R.id.tv_mirroring:
-                if (listener != null) {
-                    listener.onComplete("set.mirroring");
-                }
-                dismiss();
+                notifyAndDismiss("set.mirroring");
                 break;
             case R.id.tv_flashlight:
-                setProperty(tvFlashlight, "set.flashlight");
+                setProperty(tvFlashlight, FLASHLIGHT_KEY);
                 break;
             case R.id.tv_field_controlled:
-                if (listener != null) {
-                    listener.onComplete("set.manage");
-                }
-                dismiss();
+                notifyAndDismiss("set.manage");
                 break;
             case R.id.tv_roomType:
-                if (listener != null) {
-                    listener.onComplete("set.roomSet");
-                }
-                dismiss();
+                notifyAndDismiss("set.roomSet");
                 break;
             case R.id.tv_send_package:
                 // Only acts while attached to an activity. If detached, nothing is started and the
@@ -333,16 +330,10 @@
                 }
                 break;
             case R.id.tv_setting_sound_effect:
-                if (listener != null) {
-                    listener.onComplete("set.sound_effect");
-                }
-                dismiss();
+                notifyAndDismiss("set.sound_effect");
                 break;
             case R.id.tv_setting_music:
-                if (listener != null) {
-                    listener.onComplete("set.music");
-                }
-                dismiss();
+                notifyAndDismiss("set.music");
                 break;
             default:
                 break;
